Once a region of the captured screen has been selected, the keyboard offers only Escape and Z, so shifting the region by a pixel or two means a steady hand on the mouse. Let the arrow keys move the finished selection: one pixel per press, ten with Shift held. The region keeps its size and stops at the image edges, and the toolbar follows it. The keys do nothing while the region is still being dragged out or while annotations are being drawn. Escape, Z and mouse dragging stay as they are.

The key handler reads the key code and acts on two values only, Escape and Z, both of which go to undoOrCancel. Every other key falls through. For a screenshot tool that is an awkward gap, because the last step of choosing a region is often a correction of one or two pixels, and a mouse drag is a clumsy way to make it. The arrow keys are free in this handler, so they can take the job without displacing anything.

The work that follows a change of position already exists, but it sits at the end of mouseDragged. There the raw edges left, top, right and bottom are turned into a rectangle, the handles are placed, the subimage is cut, the toolbar is reopened and the panel is repainted. A key press needs all of that. Copying it would leave two versions of the handle and subimage code to keep in step, so I make that tail a method of its own, applyEdges, and have mouseDragged call it as its last act.

The tail looks at dragMode to decide whether to reopen the toolbar and whether to set selecting again. That field describes what is under the mouse, which says nothing about a key press: with the cursor outside the region it is DEFAULT, and the toolbar would stay behind. I could overwrite dragMode from the keyboard, but then the next mouse press would inherit a mode the cursor did not choose. Passing the mode as a parameter is cleaner. The drag passes dragMode, so its branches decide as they do today, and the arrow keys pass MOVE, which reopens the toolbar and leaves selecting alone.

The position has to be computed from the selection rectangle and not by adding the step to the raw edges. Those edges can lie outside the image after a drag past the border. With left at -50 and the selection shown at x 0, adding 1 to the raw edge gives -49, and the user would press the right arrow many times before anything moved. Starting from selection.x gives 1 on the first press, and the raw edges are then written back to match.

Writing the edges back raises a smaller point: their order. A region dragged from right to left has right less than left, and the direction a handle drag uses probably depends on that comparison at the last mouse movement. If a key press silently put the edges in ascending order while the cursor rested on a handle, the following drag could pull the wrong side. So I note which edge comes first on each axis and keep that order. Equal edges count as reversed, the same reading a plain right > left test gives.

Take a region 100 wide at x 200 in an image 800 wide. Today the right arrow leaves it at 200. Afterwards it goes to 201, and with Shift to 210. At x 695, Shift and right asks for 705, but the limit is 800 minus 100, so it stops at 700 with its width intact. A further press there changes nothing, and the method returns before reopening the toolbar for no reason.

The keys must be inert in some states. While selecting is true the mouse owns the edges, so the method returns. While annotating it returns too, since the annotation canvas lies over the selection and moving the region beneath it would separate the two. An empty selection has nothing to move. The panel also listens for keys on the toolbar, and the comment there names only Escape and Z, so it needs the arrows as well. Because each step reopens the toolbar, it is worth checking by hand that a held arrow key keeps repeating and that one press arrives once.

A test should pin the one and ten pixel steps in all four directions, the stop at each border with the size unchanged, and the first step inward after a drag that overshot the border. It should also resize by a handle after stepping a region that was dragged from right to left, and confirm that arrows are ignored before the first release and during annotation. Callers are unaffected: the dialog still constructs, clears and releases the panel through the same methods, and both new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Displays a captured screen image and lets the user drag out a region, then move it or resize it
  * by eight handles, with a magnifier and pixel readout following the cursor while selecting. Mouse
- * handlers update the raw edges left, top, right and bottom, which mouseDragged normalizes into
+ * handlers, and the arrow keys once a region is selected, update the raw edges left, top, right
+ * and bottom, which applyEdges normalizes into
  * the selection rectangle, the handle squares and a subimage that paintComponent draws undimmed
  * over a darkened copy. After the first drag a toolbar opens around the selection. A chosen tool
  * overlays an annotation panel that shares the annotation list, which undo, copy and save also
@@ -286,6 +287,13 @@
 		} else {
 			return;
 		}
+		applyEdges(dragMode);
+	}
+
+	/**
+	 * Brings the selection, handles, subimage and toolbar in line with the raw edges.
+	 */
+	private void applyEdges(ResizeMode mode) {
 		// A click without motion leaves both sizes 0 and keeps the previous selection.
 		int x = Math.min(left, right);
 		int y = Math.min(top, bottom);
@@ -329,10 +337,10 @@
 			handles[7].setBounds(x - offset, ym - offset, size, size);
 			selectionImage = sourceImage.getSubimage(x, y, width, height);
 		}
-		// Handle and move drags reopen the toolbar at the new bounds on each event; resizes also
+		// Resizes and moves reopen the toolbar at the new bounds on each event; resizes also
 		// set selecting again, so the magnifier shows and the release ends the phase again.
-		if (dragMode != ResizeMode.DEFAULT) {
-			if( dragMode != ResizeMode.MOVE) {
+		if (mode != ResizeMode.DEFAULT) {
+			if( mode != ResizeMode.MOVE) {
 				selecting = true;
 			}
 			createToolbar();
@@ -368,7 +376,7 @@
 
 	private void createToolbar() {
 		// The toolbar gets the selection grown by 2 pixels above and below; listening for keys on
-		// it lets Escape and Z work while it has focus.
+		// it lets Escape, Z and the arrow keys work while it has focus.
 		Rectangle r = new Rectangle(selection.x, selection.y - 2, selection.width, selection.height + 4);
 		toolbar = FrameEdge.open(getFrame(), r);
 		toolbar.addKeyListener(this);
@@ -390,9 +398,43 @@
 	}
 	public void keyPressed(KeyEvent e) {
 		int k = e.getKeyCode();
+		int step = e.isShiftDown() ? 10 : 1;
 		if (k == KeyEvent.VK_ESCAPE || k == KeyEvent.VK_Z) {
 			undoOrCancel();
-		}
+		} else if (k == KeyEvent.VK_LEFT) {
+			nudgeSelection(-step, 0);
+		} else if (k == KeyEvent.VK_RIGHT) {
+			nudgeSelection(step, 0);
+		} else if (k == KeyEvent.VK_UP) {
+			nudgeSelection(0, -step);
+		} else if (k == KeyEvent.VK_DOWN) {
+			nudgeSelection(0, step);
+		}
+	}
+
+	/**
+	 * Moves a finished selection by whole pixels, keeping its size and stopping at the image edges.
+	 */
+	private void nudgeSelection(int dx, int dy) {
+		if (selecting || annotating || selection.isEmpty()) {
+			return;
+		}
+		// Starts from the selection because the raw edges may lie outside the image.
+		int x = Math.max(0, Math.min(selection.x + dx, imageWidth - selection.width));
+		int y = Math.max(0, Math.min(selection.y + dy, imageHeight - selection.height));
+		if (x == selection.x && y == selection.y) {
+			return;
+		}
+		int xx = x + selection.width;
+		int yy = y + selection.height;
+		// The edges keep their order, which handle drags depend on.
+		boolean leftFirst = right > left;
+		boolean topFirst = bottom > top;
+		left = leftFirst ? x : xx;
+		right = leftFirst ? xx : x;
+		top = topFirst ? y : yy;
+		bottom = topFirst ? yy : y;
+		applyEdges(ResizeMode.MOVE);
 	}
 	public void keyReleased(KeyEvent e) {}
 	public void keyTyped(KeyEvent e) {}
